Five of the database kinds in DispatchTask (3, 7, 9, 13 and 17) each spell out the same sequence for running a prepared statement: c, then d and q, with k in a finally, then C_2.a as the result. The copies differ only in variable names, and kinds 9 and 17 bury theirs inside a second try. Anyone changing how these writes run has to find and match all five. The sequence should be stated once, with every kind keeping its present result, call order, exceptions and statement hand-back, and with the comments still accurate.

Kinds 3, 7, 9, 13 and 17 all end the same way. Each has a database in a local of type u_2 and a bound statement of type r2.j, and each then calls c on the database, enters a try, calls d on the statement, calls q on the database, returns C_2.a, and calls k in a finally. Only the local names change: database, database4, database6, database9 and database13, paired with statement, statement2, statement4, statement3 and statement6. That is eight lines of identical logic written five times.

The cost lies in keeping the copies aligned. The order matters: c sits outside the try, so k does not run if c itself throws, and q sits after d, so a failed statement never reaches it. Nothing holds the five copies to that order except care. The numbered locals make the copies awkward too, since a block copied from one of these cases into another does not compile until its names are changed, even though in one large switch many of the old names are still in scope.

Kinds 9 and 17 are harder to read than the other three. They take a statement from a J_2 through a and must give it back through e, so they have an outer try whose finally calls e, and the c, d, q and k sequence is nested inside it as a second try. A reader has to match two finally blocks to two different obligations. With the inner one moved out, what stays in the case is just the hand-back, which is the only thing particular to those kinds.

I therefore want one private static method, executeWrite, that takes the u_2 and the r2.j, runs the sequence and returns C_2.a. Each of the five cases becomes a single return of that call. It needs no instance state, so static is the honest signature, and private keeps it out of reach of callers. It returns Object because that is what call returns and because C_2.a is simply passed through; no cast or new import is needed.

The obvious wider alternative is to cover kind 4 and its like as well, since kind 4 also opens with c on its own database. Those kinds hand an entity to some other object instead of running a statement, so a shared method would have to accept an arbitrary action, probably as a Runnable, and every case would wrap its work in a lambda. That puts more machinery at each site than it takes away. The statement-running kinds already have the two values a plain method needs, so I stop there.

Another option is to go further on kinds 3, 7 and 13, whose binding loops also look alike, and fold the building of the statement into the same method. That would shut out kinds 9 and 17, which get their statement from a and bind a single string with g. Running a bound statement is the step all five share, so it is the better seam. How the statement is obtained, bound and released stays with the case that knows about it.

The hand-back in kinds 9 and 17 needs some care. Today e runs after k, because the inner finally completes before the outer one. With the call to executeWrite inside the remaining try, k runs before the method returns or throws, and only then does the case's finally call e. If c throws, k is skipped and e still runs, as it does now. I deliberately leave e out of the shared method, since kinds 3, 7 and 13 have no such call after their write.

Take kind 9 with first set to "sunset". Under the present lines the statement comes from a, "sunset" is bound at position 1, then the calls go c, d, q, k, e, and the result is C_2.a. Under the new lines the binding is untouched, executeWrite makes the calls c, d, q and k, the case's finally calls e, and the result is again C_2.a. The sequence is identical; only the place where the middle four calls are written changes.

Now take kind 17 where d throws, say with an SQLiteException. At present c has run, d throws, q is skipped, k runs, e runs, and the exception leaves call. In the new form d throws inside executeWrite, whose finally runs k, and the exception passes through the case's finally, which runs e. The caller gets the same exception object, with one extra frame in its stack trace. For kind 3 with ids 4 and 9, the loop has already bound both before c is reached, and that stays so because the statement arrives at the method fully bound.

Some comments would become false or misleading if left alone. Kind 9 and kind 17 both speak of an outer finally, and after this there is only one finally in each, so they should simply say finally. The remark in kind 3 about q being reached only when d returns, with k running either way, belongs beside the code it describes, so it moves to executeWrite. Kind 4 says it works inside the same bracket as the case above it; that case no longer shows one, so the comment should say that kind 4 has its own.

Callers should notice nothing. The constructors, the public fields and the kind numbers are all untouched. SearchViewModel builds a task of kind 11 through the four-argument constructor, and 11 is not among the five kinds whose write is being gathered, so that call compiles and behaves as before.

A test should pin the order of calls rather than the shape of the code. With a recording u_2 and r2.j, if those types can be faked, each of the five kinds should show c, d, q and k in that order and return C_2.a, with e last for kinds 9 and 17. A second case should make d throw and check that q is never called, that k still is, that e follows for the two kinds that hand a statement back, and that the same exception comes out of call. A third, where c throws, should show that k is not called but e is.

@@ -193,18 +193,10 @@
                     statement.r(id.intValue(), index);
                     index++;
                 }
-                // The statement is compiled and bound before c is called; q is reached only when d
-                // returns without throwing, and k runs in finally either way.
-                database.c();
-                try {
-                    statement.d();
-                    database.q();
-                    return C_2.a;
-                } finally {
-                    database.k();
-                }
+                // The statement is compiled and bound before executeWrite calls c.
+                return executeWrite(database, statement);
             case 4:
-                // Hands the entity to the DAO's listener holder inside the same c, q, k bracket;
+                // Hands the entity to the DAO's listener holder inside its own c, q, k bracket;
                 // an exception from F skips q and propagates after k runs.
                 DownloadWallpaperDaoImpl wallpaperDaoImpl = (DownloadWallpaperDaoImpl) this.second;
                 u_2 database2 = (AppDatabase_Impl) wallpaperDaoImpl.database;
@@ -280,14 +272,7 @@
                     statement2.r(id.intValue(), index2);
                     index2++;
                 }
-                database4.c();
-                try {
-                    statement2.d();
-                    database4.q();
-                    return C_2.a;
-                } finally {
-                    database4.k();
-                }
+                return executeWrite(database4, statement2);
             case 8:
                 // Same bracket as kind 4, passing a wallpaper entity to the DAO's insert adapter.
                 FavoriteWallpaperDaoImpl wallpaperDaoImpl2 = (FavoriteWallpaperDaoImpl) this.second;
@@ -304,20 +289,12 @@
                 DownloadDao recentSearchDao = (DownloadDao) this.second;
                 u_2 database6 = (AppDatabase_Impl) recentSearchDao.database;
                 // A statement is taken from the DAO's pool and bound to the string in first at
-                // position 1; the outer finally hands it back through e even when c, d or q
-                // throws.
+                // position 1; finally hands it back through e even when the write throws.
                 J_2 statementPool = (StatementPool) recentSearchDao.statementPool;
                 r2.j statement4 = statementPool.a();
                 statement4.g(1, (String) this.first);
                 try {
-                    database6.c();
-                    try {
-                        statement4.d();
-                        database6.q();
-                        return C_2.a;
-                    } finally {
-                        database6.k();
-                    }
+                    return executeWrite(database6, statement4);
                 } finally {
                     statementPool.e(statement4);
                 }
@@ -384,14 +361,7 @@
                     statement3.r(id.intValue(), index3);
                     index3++;
                 }
-                database9.c();
-                try {
-                    statement3.d();
-                    database9.q();
-                    return C_2.a;
-                } finally {
-                    database9.k();
-                }
+                return executeWrite(database9, statement3);
             case 14:
                 // Same bracket as kind 4, passing a viewed wallpaper entity to the DAO's listener
                 // holder.
@@ -456,8 +426,8 @@
                 }
             case 17:
                 CacheDao cacheDao2 = (CacheDao) this.second;
-                // As in kind 9, the delete statement is taken before c and handed back through e
-                // in the outer finally.
+                // As in kind 9, the delete statement is taken before the write and handed back
+                // through e in finally.
                 J_2 deleteStatement = (WizardDeleteStatement) cacheDao2.deleteStatement;
                 u_2 database13 = (AppDatabase_Impl) cacheDao2.database;
                 r2.j statement6 = deleteStatement.a();
@@ -465,14 +435,7 @@
                 // parameter.
                 statement6.g(1, CacheDao.encodeWizardItemType((WizardItemType) this.first));
                 try {
-                    database13.c();
-                    try {
-                        statement6.d();
-                        database13.q();
-                        return C_2.a;
-                    } finally {
-                        database13.k();
-                    }
+                    return executeWrite(database13, statement6);
                 } finally {
                     deleteStatement.e(statement6);
                 }
@@ -653,6 +616,22 @@
         }
     }
 
+    /**
+     * Runs an already bound statement between the database's c and q calls and returns C_2.a. q is
+     * reached only when d returns without throwing, and k runs in finally either way. A statement
+     * that has to be handed back afterwards is left to the caller.
+     */
+    private static Object executeWrite(u_2 database, r2.j statement) {
+        database.c();
+        try {
+            statement.d();
+            database.q();
+            return C_2.a;
+        } finally {
+            database.k();
+        }
+    }
+
     // Releases the query held by the cursor-reading tasks.
     @Override
     public void finalize() throws Throwable {
